When someone moves between sub lists in the to do list, they always land at the top of the list they return to, even if they had scrolled far down. In single choice mode the highlight also loses track of the open to do: it goes away on a sub list switch, or stays on a row number while other items move in. Returning to a sub list should bring back the earlier place. The highlight should follow the open to do through switches, refreshes and recreation, and disappear while that to do is not listed.

The list treats each sub list as if it were being seen for the first time. `onCheckedChanged` maps the radio button back to a sub list id and calls `loadSubList`, and nothing in between notes where the user was. Loading probably hands the `ListView` a new adapter, and the platform then starts at the first row and drops any checked row. Someone who reads far down one sub list, glances at another and comes back has to scroll the whole way again.

The highlight has a related weakness. `selectedItem` already says which to do is open in single choice mode, but its comment ties it to `onResult` only. After `this.adapter.refresh()` in `onStart`, or `notifyDataSetChanged()` in `onChangeUi` and `addTodoFromInput`, nobody checks whether that to do still sits in the checked row. A checked row in a `ListView` is basically a position, unless the adapter offers stable ids, which I would have to check.

A concrete case for the highlight: the open to do is at row 5 and a store change brings in one that sorts to row 2. The open to do is now at row 6. Under the present lines `onChangeUi` updates the titles and notifies the adapter, and row 5 stays checked, so a neighbour looks open. With the new lines `highlightOpenTodo` looks the to do up again, gets 6, and checks row 6.

A concrete case for the place: take sub lists -1 and -2, with -1 scrolled so that the first to do on screen is at position 40 with its top 12 pixels above the list's edge. Today, switching to -2 and back shows -1 from position 0. With the change, the switch stores that to do, position 40 and offset -12 under key -1, and the return calls `setSelectionFromTop(40, -12)`. If two to dos have arrived above it meanwhile, the search answers 42 and the same to do is still in the same spot.

That second half is why I don't want to store only a row number. A bare position is cheap, but the data can change while another sub list is showing, and then the number points at something else. I keep the to do as the anchor and the position as a fallback for when it is gone. The fallback is capped at the last row, so a sub list that shrank from 50 rows to 10 lands on row 9, and an empty one is left alone.

Section rows need care, because `getTodoItem` probably returns null for them. If the top row on screen is a section title there is no to do to anchor on, so `capturePlace` walks down the visible rows to the first one that has a to do and records that row's own offset. The title then comes back above it by itself. The walk also stops at the adapter's count, since the list may still hold row views from before a change that made the data shorter.

For finding a to do again I use `SectionListAdapter.binarySearch`, the search the fragment already uses to open an item. It compares an item against the sort order, so a stale copy could miss its own row once the due date or priority has changed. `findTodo` therefore reads the to do afresh with `ToDo.retrieveToDo` and builds a new item first, just as `onResult` builds one after an edit. That costs one read per lookup, which I accept over walking every row of the adapter. If the read finds nothing, the answer is -1.

Where to hook this in matters. Putting it inside `loadSubList` looks natural, but `TodoSearchFragment` overrides that method and calls it with 0, probably for each new search, and a fresh search should start at the top. So the remembering lives in `onCheckedChanged`, and `loadSubList` keeps its meaning for every subclass. `currentSubListId` records which sub list is showing, set at the first load in `onActivityCreated` and at every switch.

The time zone branch in `onStart` reloads the same sub list, so there I carry the place over in a local variable and skip the per-list store. That also avoids a trap: the id used for the first load and the one derived from the checked button need not be the same value when a provider has no sub lists, and a keyed lookup could then miss.

The highlight must also be able to go away. If the open to do is not in the loaded sub list, the checked row is unchecked, but `selectedItem` is kept, so going back to a sub list that contains it lights it again. `onResult` needs this too: when an edit moves a to do out of the list, `openTodoItem` probably does nothing for an item it can't find, and the old row would stay checked after the refresh. Calling `highlightOpenTodo` just before it covers that.

Recreation is the last gap. `selectedItem` is an ordinary field, and `onSaveInstanceState` writes only the `AndroidBug` entry, so after a rotation the fragment no longer knows what is open. I add the sync id, and the start date when there is one, to the saved bundle, and leave the existing entry as it is. `restoreOpenTodo` reads them back, but only when the list is in single choice mode, so the field keeps its documented rule. The per-list places are not saved; they last as long as the fragment does.

Order matters in a few spots. The place has to be captured before `loadSubList`, while the old rows and adapter still belong together. In `onStart` the highlight call comes after all three branches, including the one that skips the refresh, because the platform may put back checked rows by position on its own before the fragment starts. After a switch I check the row first and scroll second, and since the highlight never scrolls, a refresh will not move the user's view.

`onChangeUi` may run late, after the view is gone, so `highlightOpenTodo` returns early when there is no view or no open to do. Fragments that aren't in single choice mode never set `selectedItem` and pay nothing for the extra calls. One thing still to check is that `notifyDataSetChanged` on this adapter brings its rows up to date before it returns; if it works in the background, the lookup in `onChangeUi` would need to run when that finishes.

A test should pin down four things: a switch away and back restores the same to do at the same offset, also with an item inserted above it; a first visit starts at the top; the checked row moves from 5 to 6 in the example above and is cleared when the open to do is deleted; and recreating the activity in single choice mode keeps the highlight on the same to do. A list whose top row is a section title deserves its own case, because there the anchor is not the first visible row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
     private static final String FILTERED_LIST_PROVIDER_KEY = "com.pelrara.sync.traveler.todo.filteredListProvider";
     private static final String AUTO_SELECT_SUB_LIST_KEY = "com.pelrara.sync.traveler.todo.autoSelectSubListId";
     private static final String UPDATE_NOTIFICATIONS_KEY = "updateNotifications";
+    private static final String OPEN_TODO_ID_KEY = "com.pelrara.sync.traveler.todo.openTodoId";
+    private static final String OPEN_TODO_START_DATE_KEY = "com.pelrara.sync.traveler.todo.openTodoStartDate";
 
     protected CombinedTodoListAdapter adapter;
     protected FilteredTodosProvider filteredProvider;
@@ -75,10 +78,20 @@
     private TextView syncStatusView;
     private EditText inputField;
     /**
-     * Set only while the list is in single choice mode. onResult uses it to find and reselect the
-     * edited item.
+     * The open todo, set only while the list is in single choice mode. onResult uses it to find
+     * and reselect the edited item, and highlightOpenTodo uses it to keep the right row checked.
+     * It is kept while the loaded sub list does not contain the todo.
      */
     private BaseTodoListAdapterItemProvider.TodoItem selectedItem;
+    /**
+     * The place the user left each sub list at, by sub list id. A missing or null entry means the
+     * sub list starts at the top.
+     */
+    private final SparseArray<ListPlace> listPlaces = new SparseArray<ListPlace>();
+    /**
+     * The id of the sub list on display, under which its place is remembered on a switch.
+     */
+    private int currentSubListId;
     /**
      * True right after the list has been loaded or refreshed, so the next onStart skips one
      * refresh. onStart clears it.
@@ -170,6 +183,8 @@
                     // refresh.
                     this.adapter.refresh();
                     this.selectedItem = new BaseTodoListAdapterItemProvider.TodoItem(entry, getActivity());
+                    // the edit may have moved the item out of this sub list, then no row is checked
+                    this.highlightOpenTodo();
                     openTodoItem(this.selectedItem, true, false);
                     this.reloadPending = true;
                 }
@@ -226,6 +241,10 @@
         // An explicit load is needed because the button checked in addSubListButtons is checked
         // before the change listener is set.
         this.loadSubList(autoSelectSubListId);
+        this.currentSubListId = autoSelectSubListId;
+
+        // only finds the open todo again, onStart checks its row
+        this.restoreOpenTodo(savedInstanceState);
 
         // We have to register for context menu this late, because this is when the list starts to
         // exist
@@ -299,7 +318,14 @@
         // checkedId is the absolute value set in addSubListButtons. toSubListId maps it back to
         // the signed sub list id.
         int listID = this.toSubListId(checkedId);
+
+        // The place must be captured before the load, while the rows still match the adapter.
+        this.listPlaces.put(this.currentSubListId, this.capturePlace());
         this.loadSubList(listID);
+        this.currentSubListId = listID;
+
+        this.highlightOpenTodo();
+        this.restorePlace(this.listPlaces.get(listID));
     }
 
     /**
@@ -474,13 +500,20 @@
     }
 
     /**
-     * Works around an Android issue with saving fragment state.
+     * Saves which todo is open, and works around an Android issue with saving fragment state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The entry is added before the superclass saves, so the saved bundle always holds at
         // least one key.
         outState.putString("AndroidBug", "http://code.google.com/p/android/issues/detail?id=19211");
+        if (null != this.selectedItem) {
+            outState.putLong(OPEN_TODO_ID_KEY, this.selectedItem.syncId);
+            Long startDate = this.selectedItem.startDate;
+            if (null != startDate) {
+                outState.putLong(OPEN_TODO_START_DATE_KEY, startDate);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -501,10 +534,16 @@
         if (reloadPending) {
             reloadPending = false;
         } else if (this.filteredProvider.isFilterActive() && isTimeZoneChanged()) {
+            // the same sub list is loaded again, so the user's place is carried over
+            ListPlace place = this.capturePlace();
             loadSubList(this.toSubListId(this.radioGroup.getCheckedRadioButtonId()));
+            this.restorePlace(place);
         } else {
             this.adapter.refresh();
         }
+
+        // Needed in every case, because rows may have moved or been checked again by position.
+        this.highlightOpenTodo();
 
         // Recorded so that the next onStart can detect a time zone change.
         this.lastTimeZoneId = TimeZone.getDefault().getID();
@@ -548,6 +587,7 @@
                 this.filteredProvider.matchesFilter(todoName, this.toSubListId(this.radioGroup.getCheckedRadioButtonId()),
                                                              this.getActivity())) {
             this.adapter.notifyDataSetChanged();
+            this.highlightOpenTodo();
             Controller.Companion.requestSync(2, EnumSet.of(SyncItemType.TODOS));
         }
         this.inputField.setText("");
@@ -705,6 +745,124 @@
         this.setListAdapter(this.adapter);
         // Every load records the zone, so onStart compares against the zone of the latest load.
         this.lastTimeZoneId = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Finds the current row of a todo in the loaded sub list.
+     * 
+     * @param item
+     *            the todo to find, possibly read before its last change
+     * @return the list position, or a negative value if the todo is gone or not in the sub list
+     */
+    private int findTodo(BaseTodoListAdapterItemProvider.TodoItem item) {
+        // The search compares sort fields, so it needs the todo as it is stored now.
+        ToDo entry = ToDo.retrieveToDo(getActivity(), item.syncId, item.startDate);
+        if (null == entry) {
+            return -1;
+        }
+        return SectionListAdapter.binarySearch(
+                new BaseTodoListAdapterItemProvider.TodoItem(entry, getActivity()), this.adapter);
+    }
+
+    /**
+     * Checks the row of the open todo, or unchecks the checked row if the loaded sub list does not
+     * contain the open todo. Never scrolls the list.
+     */
+    private void highlightOpenTodo() {
+        if (null == this.selectedItem || null == getView()) {
+            return;
+        }
+
+        ListView list = getListView();
+        int position = this.findTodo(this.selectedItem);
+        int checked = list.getCheckedItemPosition();
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else if (AdapterView.INVALID_POSITION != checked) {
+            list.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Reads the open todo back after the fragment has been recreated.
+     * 
+     * @param savedInstanceState
+     *            the saved state, may be null
+     */
+    private void restoreOpenTodo(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(OPEN_TODO_ID_KEY) ||
+                AbsListView.CHOICE_MODE_SINGLE != getListView().getChoiceMode()) {
+            return;
+        }
+
+        Long startDate = null;
+        if (savedInstanceState.containsKey(OPEN_TODO_START_DATE_KEY)) {
+            startDate = savedInstanceState.getLong(OPEN_TODO_START_DATE_KEY);
+        }
+
+        ToDo entry = ToDo.retrieveToDo(getActivity(), savedInstanceState.getLong(OPEN_TODO_ID_KEY), startDate);
+        if (null != entry) {
+            this.selectedItem = new BaseTodoListAdapterItemProvider.TodoItem(entry, getActivity());
+        }
+    }
+
+    /**
+     * Captures the place the list is scrolled to.
+     * 
+     * @return the place of the first todo on screen, or null if no todo is on screen
+     */
+    private ListPlace capturePlace() {
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        // The adapter may already hold fewer rows than the views on screen.
+        for (int i = 0; i < list.getChildCount() && first + i < this.adapter.getCount(); i++) {
+            BaseTodoListAdapterItemProvider.TodoItem item = (BaseTodoListAdapterItemProvider.TodoItem)
+                    this.adapter.getTodoItem(first + i);
+            // rows without a todo can not be found again later
+            if (null != item) {
+                return new ListPlace(item, first + i,
+                        list.getChildAt(i).getTop() - list.getListPaddingTop());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the loaded sub list to a captured place.
+     * 
+     * @param place
+     *            the place to return to, or null to leave the list as it is
+     */
+    private void restorePlace(ListPlace place) {
+        if (null == place) {
+            return;
+        }
+
+        int position = this.findTodo(place.item);
+        if (position < 0) {
+            // the todo has left the sub list, stay as close as the remaining rows allow
+            position = Math.min(place.position, this.adapter.getCount() - 1);
+        }
+        if (position >= 0) {
+            getListView().setSelectionFromTop(position, place.offset);
+        }
+    }
+
+    /**
+     * A scroll place, tied to a todo so that it survives rows being added or removed above it.
+     */
+    private static final class ListPlace {
+        final BaseTodoListAdapterItemProvider.TodoItem item;
+        /** The row of the todo when captured, used if the todo can not be found again. */
+        final int position;
+        /** Distance in pixels from the top of the list content, negative if partly scrolled off. */
+        final int offset;
+
+        ListPlace(BaseTodoListAdapterItemProvider.TodoItem item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public static interface TodoListHost extends TodoDetailsFragment.DetailsHost {
@@ -765,6 +923,7 @@
             }
             TodoListFragment.this.updateSubListTitles();
             TodoListFragment.this.adapter.notifyDataSetChanged();
+            TodoListFragment.this.highlightOpenTodo();
         }
     }
 }
